When a marquee tile appears without its frame or label, nothing tells us why: the view type may be unsupported, the metadata may be missing, or no enabled decoration may match the video. Please make the outcome for each examined tile traceable in the device log, together with the flags behind it. It must be silent by default, must not repeat on every redraw, and must not change what is drawn.

A marquee tile can end up plain in three ways that look identical on screen. If its type is not in supportedTypes, the block is skipped. If provideMetadata returns null, the loop continues with the next child. Otherwise getStrategy runs, and when no branch matches it falls to the else branch and returns NoDecorStrategy. None of these paths leaves a trace, so a disabled flag cannot be told apart from missing metadata without a debugger. I want each path to state its outcome.

The difficulty is frequency. This code runs for every attached child whenever the list redraws, so a plain Log.d call here would flood the log during a scroll. I therefore remember the last message per position and write only when it differs. Log.isLoggable guards all of it; at DEBUG level it is false by default, and the log.tag system property can turn it on for this tag. The helper is inline and takes a lambda, so with logging off no message is built and the only extra work per tile is that check. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce.

I considered logging inside getStrategy, next to the branches, but that would miss the tiles that never reach it. Logging from the loop covers all three outcomes. For a decorated tile, the strategy class name alone would not explain the choice, so the message also carries both halves of each condition: whether the decoration is enabled and whether the video is in that mode. Take position 3 with isNextGuestEnabled false, isNextGuest true, and the other two modes enabled but not active. Today that tile silently gets NoDecorStrategy. With debug logging on, it still gets NoDecorStrategy, and the log says "Tile 3: NoDecorStrategy, blindDate(enabled=true, active=false), nextDate(enabled=true, active=false), nextGuest(enabled=false, active=true)". If provideMetadata returns null for position 4, the tile is still skipped, and the log says "Tile 4: not decorated, no metadata".

The record is keyed by position, not by video. If a different video with the same flags moves into position 3, nothing new is written, which is acceptable because the decision is the same. If enabledDecorations is replaced and a flag differs, the message changes and is written again on the next draw. The map holds one string per position, so it stays small. LiveFeedNextDateFragment, LiveMarqueeFragment and NearbyMarqueeFragment each construct their own decoration, and the constructor stays compatible with them because the new state is private.

A test should pin down that two draws with unchanged inputs write one line per tile, and that changing a flag between draws writes a second line. It should also check that nothing is written while DEBUG is not loggable. Finally, it should confirm that drawFrame and drawLabel are called on the same strategy whether logging is on or off, and that neither is called for a tile with null metadata.

@@ -9,6 +9,7 @@
 package io.wondrous.sns.marquee
 
 import android.graphics.Canvas
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,10 +57,17 @@
                     if (type in supportedTypes) {
                         // A null result, for example from an empty placeholder slot, leaves that
                         // tile undecorated.
-                        val metadata = dataProvider.provideMetadata(position) ?: continue
+                        val metadata = dataProvider.provideMetadata(position)
+                        if (metadata == null) {
+                            logOutcome(position) { "not decorated, no metadata" }
+                            continue
+                        }
                         val strategy = getStrategy(enabledDecorations, factory, metadata)
+                        logOutcome(position) { describeChoice(strategy, enabledDecorations, metadata) }
                         strategy.drawFrame(child, c)
                         strategy.drawLabel(child, c)
+                    } else {
+                        logOutcome(position) { "not decorated, unsupported view type $type" }
                     }
                 }
             }
@@ -88,4 +96,30 @@
                 strategies.getOrPut(0) { NoDecorStrategy() }
         }
     }
+
+    // Last message logged for each position; only filled while debug logging is on.
+    private val loggedOutcomes = mutableMapOf<Int, String>()
+
+    // Drawing repeats on every redraw, so a position is logged only when its outcome changes.
+    private inline fun logOutcome(position: Int, outcome: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = outcome()
+        if (loggedOutcomes.put(position, message) != message) {
+            Log.d(TAG, "Tile $position: $message")
+        }
+    }
+
+    private fun describeChoice(
+        strategy: DrawDecorationStrategy,
+        decorations: EnabledItemDecorations,
+        vm: VideoMetadata
+    ): String =
+        "${strategy.javaClass.simpleName}, " +
+            "blindDate(enabled=${decorations.isBlindDateEnabled}, active=${vm.isBlindDateModeActivated}), " +
+            "nextDate(enabled=${decorations.isNextDateEnabled}, active=${vm.isNextDateGame}), " +
+            "nextGuest(enabled=${decorations.isNextGuestEnabled}, active=${vm.isNextGuest})"
+
+    private companion object {
+        const val TAG = "MarqueeItemDecoration"
+    }
 }
